The splash view model is harder to follow than its small job warrants. The preference write that marks the calendar notes migration as done is spelled out twice, key included, so a typo or change in one copy would make the two outcomes disagree. The conversion of legacy notes is mixed into the migration steps as a manual loop, and the startup loading is nested deeper than it needs to be. Please simplify these parts so that each rule is stated once. Stored data, the preference key, error behaviour and existing callers must be unaffected.

The migration has two ways to finish successfully. When `calendarNotesArrayList` is null there is nothing to convert, so it writes `HasMigratedToCalendarNotesRoomData` as true and returns. Otherwise it converts the notes, calls `insertCalendarNotes` and then writes the same key with the same value. Both writes are full `Preferences.putBoolean` calls with the key as a string literal. The compiler cannot notice if one literal drifts from the other, and the result would be a migration that counts as finished on one path and not on the other.

The smallest remedy would be a constant for the key, but that still leaves two calls that must agree on the preferences object and the value. I prefer a private function, `markCalendarNotesMigrated`, that owns the whole write. The literal then stands in one place, so a separate constant would add a name without removing any further repetition. The key text itself must stay exactly as it is, because installed apps may already have it saved.

The second problem is the conversion. The loop creates a `CalendarNotesRoom`, fills three properties through a repeated variable name and adds it to a list, all between the null check and the insert. The rules that matter are that the legacy `uuid` becomes the Room `id` and that reminders start turned off, and they are buried in that bookkeeping. I want them in a private `toRoomModel` function that converts one note, with the two existing comments beside the assignments they explain. The migration then reads as convert, insert, mark.

For the list I use `mapTo` with an `ArrayList<CalendarNotesRoom>` rather than plain `map`. The variable is declared as `MutableList<CalendarNotesRoom>` today, and `insertCalendarNotes` may well ask for a mutable list. `map` returns a read-only `List`, which might not be accepted there. With `mapTo` the declared type stays the same, so the call needs no adjustment whichever list type the parameter has.

Null elements need care. The present loop uses `calendarNotes!!`, and it runs before the `try`, so a null note throws a `NullPointerException` that does not reach `handleError`. Skipping nulls with `mapNotNullTo` would look tidier, but it would silently drop an entry and then mark the migration complete. Moving the conversion inside the `try` would also change who sees the exception. I therefore keep the `!!` at the call to `toRoomModel` and keep the conversion ahead of the `try`, with a short comment saying so.

Take a list with one note whose `uuid` is "a1" and whose `notes` is "Buy milk", assuming both are strings. The present loop produces one `CalendarNotesRoom` with `id` "a1", `notes` "Buy milk" and `reminderEnabled` false, inserts a list of size one and writes the flag. The new code builds the same object through `toRoomModel` and takes the same two steps afterwards. If that list also holds a null as its second element, both forms throw at `!!` after converting the first note, so nothing is inserted and the flag is not written.

An empty list is different from a null one. Today the loop body never runs, `insertCalendarNotes` receives an empty list, and the flag is written if that call returns. `mapTo` also gives an empty list, so the same happens. If the insert throws, control goes to the `catch` before the flag is written, because `markCalendarNotesMigrated` comes after the insert inside the `try`.

In the `init` block, a `launch` without arguments contains only a `withContext(Dispatchers.IO)`, and nothing runs after that inner block. Passing `Dispatchers.IO` directly to `launch` expresses the same intent with one level less, and `withContext` no longer needs to be imported. The job still belongs to `viewModelScope`, and `prepareData` still runs before `loadData`. The one difference is that the coroutine no longer starts on the scope's own dispatcher merely to switch away from it. I keep `dataManager.apply`, since it groups the two calls clearly.

`SplashActivity` calls `migrateCalendarNotesToRoom` on the view model, and that call works as before because both helpers are private. A test should cover four lists: null, empty, one note and one containing null. It should check the inserted objects, the key and value written, and that the null element's exception escapes. A fifth case with a throwing insert should confirm that the flag stays unset and `handleError` receives the exception.

@@ -14,7 +14,6 @@
 import data.AppDataManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import legacy.LegacyCalendarNotes
 import androidx.databinding.ObservableField
 import prefs.Preferences
@@ -30,14 +29,12 @@
     val versionText: ObservableField<String> = ObservableField("")
 
     init {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                dataManager.apply {
-                    // Prepare Calendar Event Database
-                    prepareData()
-                    // Load Calendar Event data into local variables
-                    loadData()
-                }
+        viewModelScope.launch(Dispatchers.IO) {
+            dataManager.apply {
+                // Prepare Calendar Event Database
+                prepareData()
+                // Load Calendar Event data into local variables
+                loadData()
             }
         }
     }
@@ -47,30 +44,36 @@
 
         // If old model of calendar notes data is null (not yet set), return
         if (calendarNotesArrayList == null) {
-            Preferences.putBoolean(dataManager.getPreferences(), "HasMigratedToCalendarNotesRoomData", true)
+            markCalendarNotesMigrated()
             return
         }
 
         // Convert Old Model to Room Model
-        val calendarNotesRoomList: MutableList<CalendarNotesRoom> = ArrayList<CalendarNotesRoom>()
-        for (calendarNotes: CalendarNotes? in calendarNotesArrayList) {
-            val calendarNotesRoom = CalendarNotesRoom()
-            // Each note keeps its legacy uuid as its Room id.
-            calendarNotesRoom.id = calendarNotes!!.uuid
-            calendarNotesRoom.notes = calendarNotes.notes
-            // Every migrated note starts with reminders turned off.
-            calendarNotesRoom.reminderEnabled = false
-            calendarNotesRoomList.add(calendarNotesRoom)
-        }
+        // A null note throws here, before anything is inserted.
+        val calendarNotesRoomList: MutableList<CalendarNotesRoom> =
+            calendarNotesArrayList.mapTo(ArrayList<CalendarNotesRoom>()) { toRoomModel(it!!) }
         try {
             // Insert Room Models
             dataManager.insertCalendarNotes(calendarNotesRoomList)
-            // Set User has already migrated to Room in shared preferences
-            Preferences.putBoolean(dataManager.getPreferences(), "HasMigratedToCalendarNotesRoomData", true)
+            markCalendarNotesMigrated()
         } catch (e : Exception) {
             // If the insert throws, the preference is not written, so the migrated flag stays
             // unset and the error goes to handleError.
             handleError(e)
         }
     }
+
+    private fun toRoomModel(calendarNotes: CalendarNotes): CalendarNotesRoom =
+        CalendarNotesRoom().apply {
+            // Each note keeps its legacy uuid as its Room id.
+            id = calendarNotes.uuid
+            notes = calendarNotes.notes
+            // Every migrated note starts with reminders turned off.
+            reminderEnabled = false
+        }
+
+    // Set User has already migrated to Room in shared preferences
+    private fun markCalendarNotesMigrated() {
+        Preferences.putBoolean(dataManager.getPreferences(), "HasMigratedToCalendarNotesRoomData", true)
+    }
 }
